The notification channels are listed by hand in three places. Registration spells out each channel with its sound and group, the one-time cleanup deletes them one by one, and the type-to-channel mapping repeats every id with its display name and importance. Adding or adjusting a channel means touching all three lists and keeping them in step. Each channel should be described once, with its id, display name, importance, sound, group and feature requirement. Registration, cleanup and lookup should all work from that single description. The diagnostic breadcrumbs may use one uniform wording. Channel ids, names, sounds, groups and the cleanup marker must stay exactly as they are.

Today three methods each hold their own copy of the channel list. createChannels has a dozen near-identical if blocks. Each asks the NotificationManager whether a channel id exists, drops a breadcrumb (all but the CAMERA_PANIC block), and calls sendNotification with a null builder and id -1 so the channel is only registered. deleteOldChannels has a second set of if blocks that delete each existing channel. createChannelForType has a switch that maps each type string to the channel id, a string resource for the display name and an importance. The per-channel facts are spread across these copies. Alarm sound versus default sound, membership in the MOVEMENT group and the feature gate for CAMERA_MOVEMENT_ZOWEE live only in createChannels. Name and importance live only in the switch.

The cause is simply that nothing ties the three lists together. A new type has to be added to the switch, to the creation blocks and to the deletion blocks. Forgetting the switch sends the type to GENERIC. Forgetting the creation block means the channel appears only the first time a push of that type arrives. Forgetting the deletion block means a later cleanup pass cannot reset its sound. The breadcrumbs have also drifted apart. Some creation messages end in "empty" and others do not, CAMERA_PANIC logs nothing in either direction, and one deletion message reads "facil". That drift is a symptom of copy and paste.

I want one table of channel definitions as the single source. Each entry holds the id, a short label for breadcrumbs, the string resource for the display name, the importance, whether it uses the raw alarm sound, its group (or null) and whether it requires WhitelabelDao.hasFeatureX. A small private static nested class with final fields is enough. An array of those entries, in the order createChannels registers channels today, becomes CHANNELS. Next to it I put constants for the MOVEMENT group id, the GENERIC fallback id, and the DELETE_NOTIFICATION preferences name, the CONTROLLER key and the marker value 7. The doc on deleteOldChannels already insists that the check and the write must change together, and a shared constant is the natural way to make that hold.

I considered other shapes. One is an enum of channel types, which the switch on strings almost suggests. But types arrive as free strings from the push payload and unknown ones must fall to GENERIC. An enum would need its own lookup with a fallback, and it would invite callers to depend on a new public type. A map keyed by id is another option, but it loses the registration order, and I want createChannels to keep registering in the same sequence. A plain array walked in order keeps that sequence and stays private.

createChannels keeps its outer structure. It still runs on API 26+ only, calls deleteOldChannels first, returns when the manager is null, and recreates the MOVEMENT group with the notification_movement name on every call. The dozen blocks become one loop. The loop skips a definition when the system already has the channel, or when it requires the feature and hasFeatureX returns false. The feature check is made only after the channel is found missing, which matches the short-circuit of the old && condition. The alarm URI is built from getRawResourceId(context, "alarm") exactly as before, and only for entries flagged for the alarm. The others get RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The group passed to sendNotification comes from the entry, so only CAMERA_MOVEMENT and CAMERA_MOVEMENT_ZOWEE carry MOVEMENT.

deleteOldChannels keeps its early return on marker 7, its null-manager guard, and its guarded deletion of the MOVEMENT group. It then walks the same table and deletes each channel that exists through deleteChannel. That helper already swallows and logs failures, so one bad deletion still does not stop the rest. The marker is written after the loop with the same key and value, through apply, as today. The stored format is untouched. A device that already holds 7 skips the pass, and any other value still triggers it.

One difference is the deletion order. The old blocks deleted GENERIC before the movement channels, while the loop follows the registration order. Every deletion finishes before the marker is written, and nothing reads channels in between, so I see no observable effect. I will still mention it in the reasoning so nobody is surprised.

createChannelForType becomes a lookup in the table followed by the same getOrCreateChannel call with the entry's id, resolved name and importance. The lookup compares with type.equals(definition.id). This keeps the documented behaviour that a null type throws, just as the switch on a null string throws NullPointerException. sendNotification is only reached with a non-empty type from buildNotification and with literal ids from createChannels, so nothing changes for real callers. When no entry matches, the lookup returns the GENERIC entry, which the table holds with notification_default and default importance. An explicit "GENERIC" type also matches that entry, which is the same channel the old default branch produced.

The table has to reproduce the switch exactly. CAMERA_PANIC uses notification_panic at IMPORTANCE_HIGH. CAMERA_STATUS and PLATE both use notification_status. HIGH_VELOCITY uses notification_velocity, OBJECT_DETECTION notification_detection and CHAT_MESSAGE notification_message. CAMERA_MOVEMENT uses R.string.cameras and CAMERA_MOVEMENT_ZOWEE notification_movement_zowee. FACIAL uses notification_facial, PERSON_DETECTION notification_person, CAMERA_TIMELAPSE notification_time_lapse and CAMERA_DOWNLOAD notification_video_download. PLATE sharing the status name looks odd, but changing a channel's visible name is not part of this task, so it stays.

Here is an example. On a fresh API 26 device where hasFeatureX returns false, the old createChannels registers twelve channels in the order CAMERA_PANIC, CHAT_MESSAGE, CAMERA_MOVEMENT, OBJECT_DETECTION, HIGH_VELOCITY, CAMERA_STATUS, PLATE, CAMERA_TIMELAPSE, CAMERA_DOWNLOAD, FACIAL, PERSON_DETECTION, GENERIC. CAMERA_PANIC and CAMERA_MOVEMENT get the alarm sound and CAMERA_MOVEMENT is in MOVEMENT. The new loop produces the same twelve in the same order with the same sounds and group, skipping CAMERA_MOVEMENT_ZOWEE at the feature check. For a push with type "DOORBELL", both versions of createChannelForType return a GENERIC channel named from notification_default at default importance.

The breadcrumbs become "channel <label> empty" on registration and "channel <label> not empty" on deletion. That means "channel timelapse" becomes "channel timelapse empty", "channel facil not empty" becomes "channel facial not empty", and CAMERA_PANIC now logs "channel panic empty" and "channel panic not empty". These are diagnostics only, and the task allows a uniform wording.

Comments need care. The class header should say that channels are described once in CHANNELS. The createChannels doc should say where order, sounds and groups come from. The inline comments about which channels use the alarm, which share the group, the feature gate and the GENERIC fallback move onto the table. The deleteOldChannels doc should name the constants but still state the value 7. The createChannelForType doc should describe the comparison that throws on null instead of the switch.

The table uses NotificationManager importance constants, which are compile-time ints. The nested class itself touches no API 26 type, so loading it on older devices is harmless. No new imports are needed, because Uri, RingtoneManager, NotificationManager and the R class are already imported.

A test should pin down three things. First, createChannelForType returns the same id, name and importance for every listed type and for an unknown one as the old switch did. Second, it still throws for a null type. Third, on a clean API 26 emulator createChannels registers the same channel set with the alarm sound only on CAMERA_PANIC and CAMERA_MOVEMENT, and with hasFeatureX toggled the ZOWEE channel appears only when it is true. A check on DELETE_NOTIFICATION should confirm that CONTROLLER still reads 7 after a pass.

@@ -3,9 +3,10 @@
  * notifications. onMessageReceived only rebroadcasts the message inside the app package, while
  * showNotification builds the notification: it may preload an image through a shared Glide
  * RequestManager, then buildNotification fills a NotificationCompat builder and passes it to
- * sendNotification on API 26+ when the message has a type, or to notifyLegacy otherwise. On API
- * 26+, createChannels first runs deleteOldChannels, then registers each missing channel by calling
- * sendNotification with no builder and id -1, which registers a channel without posting.
+ * sendNotification on API 26+ when the message has a type, or to notifyLegacy otherwise. Every
+ * channel is described once in CHANNELS; on API 26+, createChannels first runs deleteOldChannels,
+ * then registers each missing channel from that table by calling sendNotification with no builder
+ * and id -1, which registers a channel without posting.
  * onNewToken stores the token with a sent_to_server flag that becomes true only after
  * DeviceService.registerDevice succeeds.
  */
@@ -56,6 +57,60 @@
      * call, whatever context that call passes.
      */
     private static RequestManager glideManager;
+
+    private static final String MOVEMENT_GROUP = "MOVEMENT";
+    private static final String GENERIC_CHANNEL = "GENERIC";
+    private static final String DELETE_PREFERENCES = "DELETE_NOTIFICATION";
+    private static final String DELETE_MARKER_KEY = "CONTROLLER";
+    private static final int DELETE_MARKER_VALUE = 7;
+
+    /**
+     * Describes one notification channel: its id, the label used in breadcrumbs, the string
+     * resource for its display name, its importance, whether it plays the raw alarm sound instead
+     * of the default notification sound, its group (or null) and whether it is registered only
+     * when WhitelabelDao.hasFeatureX returns true.
+     */
+    private static final class ChannelDefinition {
+        final String id;
+        final String label;
+        final int nameRes;
+        final int importance;
+        final boolean alarmSound;
+        final String group;
+        final boolean requiresFeatureX;
+
+        ChannelDefinition(String id, String label, int nameRes, int importance, boolean alarmSound, String group, boolean requiresFeatureX) {
+            this.id = id;
+            this.label = label;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.alarmSound = alarmSound;
+            this.group = group;
+            this.requiresFeatureX = requiresFeatureX;
+        }
+    }
+
+    /**
+     * Every channel the app registers, in registration order. Only CAMERA_PANIC gets high
+     * importance, CAMERA_PANIC and CAMERA_MOVEMENT use the raw alarm sound, and only the two
+     * movement channels are placed in the MOVEMENT group. GENERIC also serves as the fallback
+     * channel for any type not listed here.
+     */
+    private static final ChannelDefinition[] CHANNELS = {
+            new ChannelDefinition("CAMERA_PANIC", "panic", R.string.notification_panic, NotificationManager.IMPORTANCE_HIGH, true, null, false),
+            new ChannelDefinition("CHAT_MESSAGE", "message", R.string.notification_message, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("CAMERA_MOVEMENT", "movement", R.string.cameras, NotificationManager.IMPORTANCE_DEFAULT, true, MOVEMENT_GROUP, false),
+            new ChannelDefinition("CAMERA_MOVEMENT_ZOWEE", "movement zowee", R.string.notification_movement_zowee, NotificationManager.IMPORTANCE_DEFAULT, false, MOVEMENT_GROUP, true),
+            new ChannelDefinition("OBJECT_DETECTION", "detection", R.string.notification_detection, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("HIGH_VELOCITY", "velocity", R.string.notification_velocity, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("CAMERA_STATUS", "status", R.string.notification_status, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("PLATE", "plate", R.string.notification_status, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("CAMERA_TIMELAPSE", "timelapse", R.string.notification_time_lapse, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("CAMERA_DOWNLOAD", "download", R.string.notification_video_download, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("FACIAL", "facial", R.string.notification_facial, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition("PERSON_DETECTION", "person", R.string.notification_person, NotificationManager.IMPORTANCE_DEFAULT, false, null, false),
+            new ChannelDefinition(GENERIC_CHANNEL, "generic", R.string.notification_default, NotificationManager.IMPORTANCE_DEFAULT, false, null, false)
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -299,7 +354,8 @@
     /**
      * Because an app cannot change a channel's sound once the channel exists, deleteOldChannels
      * runs first so that channels it removes are recreated below with the current sound and
-     * settings. Each channel is registered only when the system does not already have it.
+     * settings. Each channel is registered only when the system does not already have it; the
+     * channels, their order, sounds, groups and feature requirement come from CHANNELS.
      */
     public static void createChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,95 +365,37 @@
                 return;
             }
 
-            String group = "MOVEMENT";
             // The group is created on every call; creating it again with the same id only updates
             // its name.
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(group, context.getResources().getString(R.string.notification_movement)));
-
-            if (notificationManager.getNotificationChannel("CAMERA_PANIC") == null) {
-                // CAMERA_PANIC and CAMERA_MOVEMENT use the raw alarm sound; the other channels use
-                // the default notification sound.
-                Uri uriAlarm = Uri.parse("android.resource://" + context.getPackageName() + "/" + getRawResourceId(context, "alarm"));
-                sendNotification(context, null, uriAlarm, null, "CAMERA_PANIC", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("CHAT_MESSAGE") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel message empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "CHAT_MESSAGE", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_MOVEMENT") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel movement empty");
-                Uri uriAlarm = Uri.parse("android.resource://" + context.getPackageName() + "/" + getRawResourceId(context, "alarm"));
-                // Only the two movement channels are placed in the MOVEMENT group.
-                sendNotification(context, null, uriAlarm, null, "CAMERA_MOVEMENT", -1, group);
-            }
-
-            // This channel is registered only when WhitelabelDao.hasFeatureX returns true for the
-            // context.
-            if (notificationManager.getNotificationChannel("CAMERA_MOVEMENT_ZOWEE") == null && WhitelabelDao.hasFeatureX(context)) {
-                BreadcrumbLogger.addBreadcrumb("channel movement zowee empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "CAMERA_MOVEMENT_ZOWEE", -1, group);
-            }
-
-            if (notificationManager.getNotificationChannel("OBJECT_DETECTION") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel detection empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "OBJECT_DETECTION", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("HIGH_VELOCITY") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel velocity empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "HIGH_VELOCITY", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_STATUS") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel status empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "CAMERA_STATUS", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("PLATE") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel plate empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "PLATE", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_TIMELAPSE") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel timelapse");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "CAMERA_TIMELAPSE", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_DOWNLOAD") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel download");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "CAMERA_DOWNLOAD", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("FACIAL") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel facial");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "FACIAL", -1, null);
-            }
-
-            if (notificationManager.getNotificationChannel("PERSON_DETECTION") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel person");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "PERSON_DETECTION", -1, null);
-            }
-
-            // GENERIC also serves as the fallback channel for any type that createChannelForType
-            // does not list.
-            if (notificationManager.getNotificationChannel("GENERIC") == null) {
-                BreadcrumbLogger.addBreadcrumb("channel generic empty");
-                sendNotification(context, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, "GENERIC", -1, null);
-            }
-        }
-    }
-
-    /**
-     * Runs once per marker value: after a full pass it stores 7 under CONTROLLER in
-     * DELETE_NOTIFICATION, and any other stored value, including the default 0, triggers a new
-     * pass, so the check and the write must change together.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(MOVEMENT_GROUP, context.getResources().getString(R.string.notification_movement)));
+
+            for (ChannelDefinition definition : CHANNELS) {
+                if (notificationManager.getNotificationChannel(definition.id) != null) {
+                    continue;
+                }
+                // The feature is checked only for a missing channel that requires it.
+                if (definition.requiresFeatureX && !WhitelabelDao.hasFeatureX(context)) {
+                    continue;
+                }
+
+                BreadcrumbLogger.addBreadcrumb("channel " + definition.label + " empty");
+                Uri sound = definition.alarmSound
+                        ? Uri.parse("android.resource://" + context.getPackageName() + "/" + getRawResourceId(context, "alarm"))
+                        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                sendNotification(context, null, sound, null, definition.id, -1, definition.group);
+            }
+        }
+    }
+
+    /**
+     * Runs once per marker value: after a full pass it stores DELETE_MARKER_VALUE (7) under
+     * CONTROLLER in DELETE_NOTIFICATION, and any other stored value, including the default 0,
+     * triggers a new pass; the check and the write share the same constants.
      */
     private static void deleteOldChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences preferences = context.getSharedPreferences("DELETE_NOTIFICATION", Context.MODE_PRIVATE);
-            if (preferences != null && preferences.getInt("CONTROLLER", 0) == 7) {
+            SharedPreferences preferences = context.getSharedPreferences(DELETE_PREFERENCES, Context.MODE_PRIVATE);
+            if (preferences != null && preferences.getInt(DELETE_MARKER_KEY, 0) == DELETE_MARKER_VALUE) {
                 return;
             }
 
@@ -409,82 +407,26 @@
             // Deleting the group also deletes the channels in it, so the grouped channel checks
             // below may find nothing; a failure is logged and the pass continues.
             try {
-                notificationManager.deleteNotificationChannelGroup("MOVEMENT");
+                notificationManager.deleteNotificationChannelGroup(MOVEMENT_GROUP);
             } catch (Exception ex) {
                 BreadcrumbLogger.logExceptionWithMessage(ex, "Erro on delete group movement");
             }
 
-            // Each channel is deleted only when it exists, and deleteChannel logs failures, so one
-            // failed deletion does not stop the rest.
-            if (notificationManager.getNotificationChannel("CAMERA_PANIC") != null) {
-                deleteChannel(notificationManager, "CAMERA_PANIC");
-            }
-
-            if (notificationManager.getNotificationChannel("CHAT_MESSAGE") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel message not empty");
-                deleteChannel(notificationManager, "CHAT_MESSAGE");
-            }
-
-            if (notificationManager.getNotificationChannel("OBJECT_DETECTION") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel detection not empty");
-                deleteChannel(notificationManager, "OBJECT_DETECTION");
-            }
-
-            if (notificationManager.getNotificationChannel("HIGH_VELOCITY") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel velocity not empty");
-                deleteChannel(notificationManager, "HIGH_VELOCITY");
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_STATUS") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel status not empty");
-                deleteChannel(notificationManager, "CAMERA_STATUS");
-            }
-
-            if (notificationManager.getNotificationChannel("PLATE") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel plate not empty");
-                deleteChannel(notificationManager, "PLATE");
-            }
-
-            if (notificationManager.getNotificationChannel("GENERIC") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel generic not empty");
-                deleteChannel(notificationManager, "GENERIC");
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_MOVEMENT") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel movement not empty");
-                deleteChannel(notificationManager, "CAMERA_MOVEMENT");
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_MOVEMENT_ZOWEE") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel movement zowee not empty");
-                deleteChannel(notificationManager, "CAMERA_MOVEMENT_ZOWEE");
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_TIMELAPSE") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel timelapse not empty");
-                deleteChannel(notificationManager, "CAMERA_TIMELAPSE");
-            }
-
-            if (notificationManager.getNotificationChannel("CAMERA_DOWNLOAD") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel download not empty");
-                deleteChannel(notificationManager, "CAMERA_DOWNLOAD");
-            }
-
-            if (notificationManager.getNotificationChannel("FACIAL") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel facil not empty");
-                deleteChannel(notificationManager, "FACIAL");
-            }
-
-            if (notificationManager.getNotificationChannel("PERSON_DETECTION") != null) {
-                BreadcrumbLogger.addBreadcrumb("channel person not empty");
-                deleteChannel(notificationManager, "PERSON_DETECTION");
+            // Each channel in CHANNELS is deleted only when it exists, whatever its feature
+            // requirement, and deleteChannel logs failures, so one failed deletion does not stop
+            // the rest.
+            for (ChannelDefinition definition : CHANNELS) {
+                if (notificationManager.getNotificationChannel(definition.id) != null) {
+                    BreadcrumbLogger.addBreadcrumb("channel " + definition.label + " not empty");
+                    deleteChannel(notificationManager, definition.id);
+                }
             }
 
             // The marker is written only after every deletion has been attempted; apply stores it
             // asynchronously.
             if (preferences != null) {
                 SharedPreferences.Editor prefsEditor1 = preferences.edit();
-                prefsEditor1.putInt("CONTROLLER", 7);
+                prefsEditor1.putInt(DELETE_MARKER_KEY, DELETE_MARKER_VALUE);
                 prefsEditor1.apply();
             }
         }
@@ -523,38 +465,29 @@
     }
 
     /**
-     * Maps a notification type to its channel id, display name and importance; only CAMERA_PANIC
-     * gets high importance and any unlisted type falls to GENERIC. The type must not be null,
-     * because a switch on a null string throws.
+     * Maps a notification type to its channel id, display name and importance through CHANNELS;
+     * only CAMERA_PANIC gets high importance and any unlisted type falls to GENERIC. The type must
+     * not be null, because comparing a null string throws.
      */
     public static NotificationChannel createChannelForType(Context context, NotificationManager notificationManager, String type) {
-        switch (type) {
-            case "CAMERA_PANIC":
-                return getOrCreateChannel(notificationManager, "CAMERA_PANIC", context.getResources().getString(R.string.notification_panic), NotificationManager.IMPORTANCE_HIGH);
-            case "CAMERA_STATUS":
-                return getOrCreateChannel(notificationManager, "CAMERA_STATUS", context.getResources().getString(R.string.notification_status), NotificationManager.IMPORTANCE_DEFAULT);
-            case "HIGH_VELOCITY":
-                return getOrCreateChannel(notificationManager, "HIGH_VELOCITY", context.getResources().getString(R.string.notification_velocity), NotificationManager.IMPORTANCE_DEFAULT);
-            case "OBJECT_DETECTION":
-                return getOrCreateChannel(notificationManager, "OBJECT_DETECTION", context.getResources().getString(R.string.notification_detection), NotificationManager.IMPORTANCE_DEFAULT);
-            case "CHAT_MESSAGE":
-                return getOrCreateChannel(notificationManager, "CHAT_MESSAGE", context.getResources().getString(R.string.notification_message), NotificationManager.IMPORTANCE_DEFAULT);
-            case "CAMERA_MOVEMENT":
-                return getOrCreateChannel(notificationManager, "CAMERA_MOVEMENT", context.getResources().getString(R.string.cameras), NotificationManager.IMPORTANCE_DEFAULT);
-            case "CAMERA_MOVEMENT_ZOWEE":
-                return getOrCreateChannel(notificationManager, "CAMERA_MOVEMENT_ZOWEE", context.getResources().getString(R.string.notification_movement_zowee), NotificationManager.IMPORTANCE_DEFAULT);
-            case "FACIAL":
-                return getOrCreateChannel(notificationManager, "FACIAL", context.getResources().getString(R.string.notification_facial), NotificationManager.IMPORTANCE_DEFAULT);
-            case "PERSON_DETECTION":
-                return getOrCreateChannel(notificationManager, "PERSON_DETECTION", context.getResources().getString(R.string.notification_person), NotificationManager.IMPORTANCE_DEFAULT);
-            case "PLATE":
-                return getOrCreateChannel(notificationManager, "PLATE", context.getResources().getString(R.string.notification_status), NotificationManager.IMPORTANCE_DEFAULT);
-            case "CAMERA_TIMELAPSE":
-                return getOrCreateChannel(notificationManager, "CAMERA_TIMELAPSE", context.getResources().getString(R.string.notification_time_lapse), NotificationManager.IMPORTANCE_DEFAULT);
-            case "CAMERA_DOWNLOAD":
-                return getOrCreateChannel(notificationManager, "CAMERA_DOWNLOAD", context.getResources().getString(R.string.notification_video_download), NotificationManager.IMPORTANCE_DEFAULT);
-        }
-        return getOrCreateChannel(notificationManager, "GENERIC", context.getResources().getString(R.string.notification_default), NotificationManager.IMPORTANCE_DEFAULT);
+        ChannelDefinition definition = findChannelDefinition(type);
+        return getOrCreateChannel(notificationManager, definition.id, context.getResources().getString(definition.nameRes), definition.importance);
+    }
+
+    /**
+     * Returns the entry whose id equals the type, or the GENERIC entry when none does.
+     */
+    private static ChannelDefinition findChannelDefinition(String type) {
+        ChannelDefinition fallback = null;
+        for (ChannelDefinition definition : CHANNELS) {
+            if (type.equals(definition.id)) {
+                return definition;
+            }
+            if (GENERIC_CHANNEL.equals(definition.id)) {
+                fallback = definition;
+            }
+        }
+        return fallback;
     }
 
     /**
